The start run prints only the texts of each screen, so icon buttons and images leave no trace in the console output. Please have it also list the content descriptions of visible views without text, distinguishable from real text, so the printout accounts for what the PNG shows.

For each screen, show() prints the activity's simple name and then one line per string returned by visibleTexts(root), indented by three spaces. Judging by its name and by how its result is used, visibleTexts gathers text and nothing else, so a view that only draws a picture is absent from the console even when it carries a content description. Someone reading the output without opening the PNG cannot tell that such a button is there.

The shortest route would be to let visibleTexts return descriptions as well. I prefer not to: other parts of the run probably use it to decide whether a screen has real content yet, and an icon that is present from the start could end such a wait too early. A separate walk, visibleDescriptions, leaves that method alone. The cost is a second small recursion and that descriptions come after all the texts of a screen instead of in between them, which is acceptable for a printout.

The new walk skips a view, with everything below it, when isShown() is false or getGlobalVisibleRect reports nothing on the screen. A TextView with non-empty text is left out even if it has a description, since its text is the thing to read; one with empty text but a description is included, which covers buttons that show only an icon. Null and empty descriptions are ignored. A described container is listed and its children are still visited. The value is a CharSequence, so it is converted with toString().

Take a screen with a TextView reading "Skip" and an image described as "Search". At present the output should hold "   Skip" and nothing for the image. Afterwards it also holds "   [Search]", the brackets marking it as a description, ahead of the line with the PNG path. A check should pin down that pair, plus a hidden described image that must stay out.

@@ -75,6 +75,10 @@
         for (String text : visibleTexts(root)) {
             System.out.println("   " + text);
         }
+        // In brackets, as these are not written on the screen.
+        for (String description : visibleDescriptions(root)) {
+            System.out.println("   [" + description + "]");
+        }
         // The decor view must already be laid out: a width or height of 0 makes createBitmap throw
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -87,6 +91,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("   -> " + out.getAbsolutePath());
+    }
+
+    /**
+     * The content descriptions of the visible views that show no text of their own, such as icon
+     * buttons. Kept apart from visibleTexts, so an icon never counts as text.
+     */
+    private static List<String> visibleDescriptions(View view) {
+        List<String> descriptions = new ArrayList<>();
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return descriptions;
+        }
+        boolean hasText = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        CharSequence description = view.getContentDescription();
+        if (!hasText && description != null && description.length() > 0) {
+            descriptions.add(description.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                descriptions.addAll(visibleDescriptions(group.getChildAt(i)));
+            }
+        }
+        return descriptions;
     }
 
     /**
